The statistics pie window always draws one pie per table column, with the rows as slices. That answers how a column is spread over the rows, but not the opposite question: how one row is spread over the columns. To see that, the user has to go back to the table and do the sums by hand.

Let the user switch an open window between one pie per column and one pie per row, from a menu bar in the window itself, and back again. The window should still open with one pie per column, and existing callers should need no change.

The direction of the chart is decided once, in createChart, where ChartFactory.createMultiplePieChart receives TableOrder.BY_COLUMN as a literal. From then on every column key is a pie and every row key is a slice. Nothing in the constructor gives the user a say in it: it builds the chart, wraps it in a ChartPanel and makes that panel the content pane. The popup that the panel brings offers properties, save and print, which is no help with the reading direction.

The limitation matters because the labels are percentages. The generator uses "{0} = {2}", so each slice shows its key and its share of its own pie, and a share only answers the question the pie is built around. With columns as pies, a user can see which row dominates a column. The way a single row divides over the columns appears nowhere, and comparing slices across pies does not give it, since each pie has its own total.

A small table shows this. Take rows Main and Branch and columns Loans and Returns, with Main at 30 and 10 and Branch at 70 and 30. Today the Loans pie reads Main = 30% and Branch = 70%, and the Returns pie reads Main = 25% and Branch = 75%. With rows as pies, the Main pie should read Loans = 75% and Returns = 25%, and the Branch pie Loans = 70% and Returns = 30%. All four of those figures already appear in the current window, but there they mean something else.

The data needed for the second view is already present. A category dataset holds row keys, column keys and values, and it does not itself say which side becomes the pies. That choice belongs to MultiplePiePlot, which has a settable data extract order. So I do not need a second dataset or a transposed copy of the table; I only need to let the user change that one property on the plot already being displayed.

I consider passing the order as a constructor argument, and reject it. MultiActSingleFieldDialog constructs the window with a title, the table, a list and the table info, so it would need either a changed call or an additional constructor that nobody uses yet. It would also fix the choice before the window opens, while the natural moment to ask the opposite question is when looking at the chart. A control inside the window serves that better and leaves the constructor signature alone.

For the control, a View menu with two radio items fits. The two directions exclude each other, and radio items in a ButtonGroup express that and show which one is active. A single check box would have to name one direction and leave the other implied. The popup menu of ChartPanel is another possible home, but it is only found by right-clicking, and it is filled with the library's own entries. A menu bar is visible at once, and on a JFrame it takes a single setJMenuBar call.

The initial state should come from the plot, not from a second hard-coded assumption. Each item is created selected only if its order equals plot.getDataExtractOrder(). The factory call still passes BY_COLUMN, so the column item starts selected and the window opens with the pies it draws now. If someone later changes the starting order in createChart, the menu follows without another correction.

When an item is chosen, its listener calls setDataExtractOrder with its own order. The plot announces the change to its chart, and the ChartPanel repaints, so no explicit repaint is needed. The legend is derived from the slice keys, so it lists rows in one view and columns in the other. The label font and the label generator are set on the template pie, which the plot uses for every pie it draws, so both views get the same "{0} = {2}" labels. Only the meaning of the key in the label changes.

Threads deserve a thought, since this is a Swing window fed from an SWT table. Menu listeners run on the Swing event thread, and touching a table widget from there would be wrong. The listener only touches the plot, which works from the filled dataset, so switching never goes back to the table. It follows that the second view shows the same snapshot as the first.

There are some limits I accept. A table with many rows gives as many pies in the row view, and they get small; the window can be enlarged, and the user can switch back. A row whose values are all zero has no shares to draw, just as an all-zero column has none today. The menu bar also adds a little height to the frame, because the 600 by 380 preferred size belongs to the chart panel and not to the frame. Three comments describe the window or the dataset in terms of one pie per column, and they need to say that this is the starting arrangement and that the plot decides it.

A test should pin down that a fresh window has the column item selected and a plot order of BY_COLUMN, that clicking the row item changes the order to BY_ROW and deselects the other, and that clicking the column item restores it. It can reach the items through getJMenuBar and the plot through the ChartPanel in the content pane, using doClick on the items. Such a test needs a display and a real SWT table, so it probably has to run with the user interface tests if there are any; otherwise the Main and Branch example makes a quick manual check.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window with one pie per table column, built from the rows of an SWT statistics
  * table. The constructor reads the table into a category dataset, builds a multiple-pie chart from
- * it, and sets a chart panel as the window content.
+ * it, and sets a chart panel as the window content. The View menu of the window switches between
+ * one pie per column and one pie per row.
  */
 package com.lm.circulation.statreport.ui;
 
@@ -10,9 +11,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -47,6 +54,7 @@
         ChartPanel chartPanel = new ChartPanel(chart, true, true, true, false, true);
         chartPanel.setPreferredSize(new Dimension(600, 380));
         setContentPane(chartPanel);
+        setJMenuBar(createMenuBar((MultiplePiePlot) chart.getPlot()));
 
     }
 
@@ -59,7 +67,8 @@
         PieSectionLabelGenerator labelGenerator = new StandardPieSectionLabelGenerator(
                 "{0} = {2}");
 
-        // BY_COLUMN makes each column key a separate pie whose slices are the row keys.
+        // BY_COLUMN makes each column key a separate pie whose slices are the row keys. This is
+        // only the initial order, the View menu can change it later.
         JFreeChart chart = ChartFactory.createMultiplePieChart(
             "Multiple Pie Chart", dataset, TableOrder.BY_COLUMN,true, true, false);
 
@@ -78,7 +87,51 @@
     
     
     /**
-     * Creates a dataset from the table rows, one pie per column.
+     * Creates the menu bar, whose View menu chooses whether the columns or the rows of the table
+     * are drawn as pies.
+     * 
+     * @param plot The plot controlled by the menu.
+     * @return The menu bar.
+     */
+    private JMenuBar createMenuBar(MultiplePiePlot plot) {
+        JMenu viewMenu = new JMenu("View");
+        ButtonGroup orderGroup = new ButtonGroup();
+
+        addOrderItem(viewMenu, orderGroup, "One pie per column", plot, TableOrder.BY_COLUMN);
+        addOrderItem(viewMenu, orderGroup, "One pie per row", plot, TableOrder.BY_ROW);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        return menuBar;
+    }
+
+    
+    
+    
+    /**
+     * Adds a radio item that applies the given order to the plot. The item starts selected if the
+     * plot already uses that order.
+     */
+    private void addOrderItem(JMenu menu, ButtonGroup group, String text,
+            final MultiplePiePlot plot, final TableOrder order) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text,
+                order.equals(plot.getDataExtractOrder()));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The plot notifies the chart panel, which repaints itself.
+                plot.setDataExtractOrder(order);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
+
+    
+    
+    
+    /**
+     * Creates a dataset from the table rows, keyed by table row and column. The plot decides
+     * which of the two become the pies.
      * 
      * @return The dataset.
      */
